Config and model listeners registered on a map node do not survive their object being swapped. If a node's map config is replaced, a config listener stays on the old config and never hears from the new one. A model listener is attached to the current model and the next one, then stops, while every model it was ever attached to keeps calling it. Nodes that rebind to a new config or model end up with stale or doubled updates. Callers should be able to ask, as an option, for a listener to follow whatever config or model the node currently carries.

Today registerMapConfigListener attaches the listener to the node's config through addConfigListenerer if a config is already there. Otherwise it installs a waiter on the "config" property that hooks the first non-null config and then removes itself. Its own doc comment says later config replacements are not hooked. registerDreamModelListener hooks the current model if there is one, and also installs a waiter on "dreamModel" that hooks the next non-null model and then removes itself. Neither addConfigListenerer nor addModelListenerer ever detaches anything. They just translate the named events into callbacks for as long as the config or model lives.

Here is a concrete case. A node carries config A and a SiteNode-style caller registers a MapConfigListener. Later setMapConfig(node, B) runs. B firing "LabelFormatUpdate" produces nothing, because no listener sits on B. A firing "LabelFormatUpdate" still produces labelFormatChanged, even though A no longer belongs to the node. The model case behaves differently but is no better. Register with model M1, then attach M2 and M3. M1 and M2 both keep calling objectStateChanged, so an M1 update is delivered for a node that now shows M3. Nothing listens to M3 at all.

What I want is an opt-in mode where the listener tracks the node's current object. A polymorphic "follow" wrapper or a different storage scheme would be heavier than needed. I will add three-argument overloads of both register methods that take a boolean followReplacements. With false, the overload simply calls the existing two-argument method and returns null, so that path is exactly today's behaviour. The existing two-argument methods stay untouched, which matters because PolygonNode and SiteNode call them and must keep getting what they get now.

Changing the existing methods to follow by default was the obvious alternative. I am rejecting it because callers may depend on the current one-shot semantics, and the header comments describe that behaviour deliberately. An option leaves every present caller alone.

In follow mode, the node watcher stays registered instead of removing itself. On each "dreamModel" or "config" change it re-reads the attribute, the same way the other watchers in this class do rather than trusting event values. It ignores null and ignores a value identical to the last one it saw, then records the new one as current. The harder part is events from detached objects. MapConfig and DreamNodeModel are only ever used here through addPropertyChangeListener, so I do not want to rely on a remove method I have not seen called. Instead, each adapter attached in follow mode is gated: it dispatches only while getMapConfig(node) == config, or getDreamNodeModel(node) == model. An adapter on a replaced object stays registered but goes silent. If that object is attached again later, the same adapter becomes live again.

That last point creates a duplication risk. Take the sequence A, then B, then A again. If the watcher hooked every new value it saw, A would end up with two gated adapters and every A event would fire twice. So the watcher keeps an identity-keyed map of the objects it has already hooked and only calls the tracked add for objects not yet in it. I use IdentityHashMap rather than a list or HashSet so the check does not depend on how MapConfig or DreamNodeModel define equals. This needs imports for java.util.IdentityHashMap and java.util.Map.

A replacement also means the node's settings may differ: another label format, different visibility, another state. If I only re-hook, the node waits for the next event from the new object before it redraws. So when a followed object replaces one that was previously seen, the watcher calls all three callbacks once: labelFormatChanged, labelVisibilityChanged and animationEnableChanged for the config, and objectStateChanged, sensorConfigChanged and constsChanged for the model. When the first object ever arrives on a node that had none, I do not fire. That matches the existing waiter, which hooks silently. A going to null and back to A fires nothing either, because the watcher's last-seen value skips nulls and A equals it.

Under the new lines, the earlier example runs like this. The node holds A and registers with followReplacements true. setMapConfig(node, B) hooks B and fires the three config callbacks once. A later "LabelFormatUpdate" from B gives labelFormatChanged, and the same event from A is dropped by the gate. For models M1, M2, M3, each is hooked once. After each replacement the three state callbacks fire, and only updates from whichever model is currently attached reach the listener.

To avoid copying the if-chains, I will pull the event-name-to-callback mapping of addConfigListenerer and addModelListenerer into two private dispatch helpers. Both the public add methods and the new gated variants will use them. The public add methods keep their signatures and their dispatch results: "LabelFormatUpdate", "LabelVisibleUpdate" and "AnimationEnableUpdate", and "StateUpdate", "SensorConfigUpdate" and "ConstsUpdate", map to the same callbacks, and other names are still dropped. The gated variants stay private because they only make sense paired with the watcher's bookkeeping.

The new overloads return the node watcher as a PropertyChangeListener, matching registerHighlightListener and registerLabelListener, which already hand back their handle. Removing the watcher from the node stops any further replacements from being hooked. Gated adapters already on attached objects remain and keep dispatching while their object is current, and I will state that in the doc comment rather than imply a full unregister.

There are some edge cases. The identity map holds strong references to every object ever hooked, so replaced configs stay reachable as long as the watcher does. Their adapters reference the node, not the reverse, so without the map nothing here would keep them reachable. The anonymous watcher keeps its last-seen value in an instance field, which is fine because Piccolo delivers these property changes on the thread that changes attributes. I rely on PNode firing a property change named after the attribute key when addAttribute changes the value, which the existing waiters already rely on.

Some comments need adjusting. The class header should mention that config and model listeners can optionally follow replacements. The MapConfigListener doc should say that all three callbacks also fire together after a followed config is replaced. The two-argument methods' comments remain true as written.

A test should pin down several cases. With followReplacements false, nothing differs from the two-argument call and the return value is null. In follow mode, the A to B swap fires the three callbacks once, B's events dispatch and A's are ignored. The sequence A, B, A yields single, not double, dispatch of A's events. Setting null and then the same object again triggers no callbacks. Registering on a node with no object, then attaching the first one, hooks it without firing. The same set of cases applies to models with the state callbacks.

@@ -2,7 +2,9 @@
  * Static helpers that keep map-node data in Piccolo client attributes under fixed keys ("dreamId",
  * "config", "bundle", "sensConfig", "dreamModel", "highlight", "labelHide"). They turn changes of
  * those attributes, and of the attached config and model, into calls on the small listener
- * interfaces declared at the end. They also write node state to IMemento trees and read it back.
+ * interfaces declared at the end. Config and model listeners can optionally follow later
+ * replacements of the attached object. They also write node state to IMemento trees and read it
+ * back.
  * Flags are kept as the strings "true"/"false" so they persist like the other string attributes.
  * saveNode pairs with loadNode, saveLinePoints with loadLinePoints and savePathPoints with
  * loadPathPoints, and each loader expects the child tags its saver writes.
@@ -22,6 +24,8 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NodeHelper {
 
@@ -156,6 +160,49 @@
 	}
 	
 	/**
+	 * With followReplacements false this is registerMapConfigListener(node, listener). With it true
+	 * the listener follows whichever config the node currently carries: each config is hooked once,
+	 * events from a config that is no longer attached are ignored, and after an attached config is
+	 * replaced by another all three callbacks fire once. The returned PropertyChangeListener is the
+	 * node watcher; removing it stops hooking further replacements. It is null when
+	 * followReplacements is false.
+	 */
+	public static PropertyChangeListener registerMapConfigListener(final PNode node, final MapConfigListener listener, boolean followReplacements) {
+		if (!followReplacements) {
+			registerMapConfigListener(node, listener);
+			return null;
+		}
+		final Map<MapConfig, Boolean> hooked = new IdentityHashMap<MapConfig, Boolean>();
+		final MapConfig config = getMapConfig(node);
+		if (config != null) {
+			hooked.put(config, Boolean.TRUE);
+			addTrackedConfigListener(config, node, listener);
+		}
+		PropertyChangeListener watcher = new PropertyChangeListener() {
+			private MapConfig last = config;
+			
+			public void propertyChange(PropertyChangeEvent evt) {
+				MapConfig current = getMapConfig(node);
+				if (current == null || current == last)
+					return;
+				boolean replaced = last != null;
+				last = current;
+				if (!hooked.containsKey(current)) {
+					hooked.put(current, Boolean.TRUE);
+					addTrackedConfigListener(current, node, listener);
+				}
+				if (replaced) {
+					listener.labelFormatChanged();
+					listener.labelVisibilityChanged();
+					listener.animationEnableChanged();
+				}
+			}
+		};
+		node.addPropertyChangeListener("config", watcher);
+		return watcher;
+	}
+	
+	/**
 	 * Hooks the current model if there is one, and in either case also waits for the next non-null
 	 * "dreamModel" change, hooks that model and then unregisters the waiter.
 	 */
@@ -176,6 +223,49 @@
 	}
 	
 	/**
+	 * With followReplacements false this is registerDreamModelListener(node, listener). With it
+	 * true the listener follows whichever model the node currently carries: each model is hooked
+	 * once, events from a model that is no longer attached are ignored, and after an attached model
+	 * is replaced by another all three callbacks fire once. The returned PropertyChangeListener is
+	 * the node watcher; removing it stops hooking further replacements. It is null when
+	 * followReplacements is false.
+	 */
+	public static PropertyChangeListener registerDreamModelListener(final PNode node, final MapStateListener listener, boolean followReplacements) {
+		if (!followReplacements) {
+			registerDreamModelListener(node, listener);
+			return null;
+		}
+		final Map<DreamNodeModel, Boolean> hooked = new IdentityHashMap<DreamNodeModel, Boolean>();
+		final DreamNodeModel model = getDreamNodeModel(node);
+		if (model != null) {
+			hooked.put(model, Boolean.TRUE);
+			addTrackedModelListener(model, node, listener);
+		}
+		PropertyChangeListener watcher = new PropertyChangeListener() {
+			private DreamNodeModel last = model;
+			
+			public void propertyChange(PropertyChangeEvent evt) {
+				DreamNodeModel current = getDreamNodeModel(node);
+				if (current == null || current == last)
+					return;
+				boolean replaced = last != null;
+				last = current;
+				if (!hooked.containsKey(current)) {
+					hooked.put(current, Boolean.TRUE);
+					addTrackedModelListener(current, node, listener);
+				}
+				if (replaced) {
+					listener.objectStateChanged();
+					listener.sensorConfigChanged();
+					listener.constsChanged();
+				}
+			}
+		};
+		node.addPropertyChangeListener("dreamModel", watcher);
+		return watcher;
+	}
+	
+	/**
 	 * The listener re-reads the attribute instead of using the event values; the returned
 	 * PropertyChangeListener is the handle needed to remove it later.
 	 */
@@ -212,13 +302,7 @@
 		config.addPropertyChangeListener(new PropertyChangeListener(){
 
 			public void propertyChange(PropertyChangeEvent event) {
-				if("LabelFormatUpdate".equals(event.getPropertyName())) {
-					listener.labelFormatChanged();
-				} else if("LabelVisibleUpdate".equals(event.getPropertyName())) {
-					listener.labelVisibilityChanged();
-				} else if("AnimationEnableUpdate".equals(event.getPropertyName())) {
-					listener.animationEnableChanged();
-				}
+				dispatchConfigEvent(event, listener);
 			}
 			
 		});
@@ -231,13 +315,7 @@
 	public static void addModelListenerer(DreamNodeModel model, final PNode node, final MapStateListener listener) {
 		model.addPropertyChangeListener(new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent event) {
-				if("StateUpdate".equals(event.getPropertyName())) {
-					listener.objectStateChanged();
-				} else if("SensorConfigUpdate".equals(event.getPropertyName())) {
-					listener.sensorConfigChanged();
-				}else if("ConstsUpdate".equals(event.getPropertyName())) {
-					listener.constsChanged();
-				}
+				dispatchModelEvent(event, listener);
 			}
 		});
 		
@@ -446,6 +524,48 @@
 		}
 	}
 	
+	private static void dispatchConfigEvent(PropertyChangeEvent event, MapConfigListener listener) {
+		if("LabelFormatUpdate".equals(event.getPropertyName())) {
+			listener.labelFormatChanged();
+		} else if("LabelVisibleUpdate".equals(event.getPropertyName())) {
+			listener.labelVisibilityChanged();
+		} else if("AnimationEnableUpdate".equals(event.getPropertyName())) {
+			listener.animationEnableChanged();
+		}
+	}
+	
+	private static void dispatchModelEvent(PropertyChangeEvent event, MapStateListener listener) {
+		if("StateUpdate".equals(event.getPropertyName())) {
+			listener.objectStateChanged();
+		} else if("SensorConfigUpdate".equals(event.getPropertyName())) {
+			listener.sensorConfigChanged();
+		}else if("ConstsUpdate".equals(event.getPropertyName())) {
+			listener.constsChanged();
+		}
+	}
+	
+	private static void addTrackedConfigListener(final MapConfig config, final PNode node, final MapConfigListener listener) {
+		config.addPropertyChangeListener(new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent event) {
+				// Events from a config that is no longer attached to the node are dropped.
+				if (getMapConfig(node) == config) {
+					dispatchConfigEvent(event, listener);
+				}
+			}
+		});
+	}
+	
+	private static void addTrackedModelListener(final DreamNodeModel model, final PNode node, final MapStateListener listener) {
+		model.addPropertyChangeListener(new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent event) {
+				// Events from a model that is no longer attached to the node are dropped.
+				if (getDreamNodeModel(node) == model) {
+					dispatchModelEvent(event, listener);
+				}
+			}
+		});
+	}
+	
 	public interface MapLabelListener {
 		void hideLabel(boolean hideLabel);
 	}
@@ -455,7 +575,8 @@
 	}
 	
 	/**
-	 * One callback per config event name recognised by addConfigListenerer.
+	 * One callback per config event name recognised by addConfigListenerer. When a followed config
+	 * is replaced by another, all three are called once.
 	 */
 	public interface MapConfigListener {
 		void labelFormatChanged();
